The reader can only decode 32-bit and 64-bit little-endian integers. Header structures with a one-byte flag or a two-byte count or version have no direct way to be read. A caller must fetch raw bytes with read, check the count and assemble the value itself, and it is easy to get the sign wrong. The signed char path already shows this: byte 0xE9 becomes 0xFFE9.

The class should also offer unsigned 8-bit, signed 16-bit and unsigned 16-bit reads. They should follow the existing integer readers: little-endian order, the position moved by the bytes consumed, and a "read failed!" IOException on a short read.

The class reads a disk file in sequence and tracks its own byte position in m_nReadPos. The typed helpers all work the same way. readInt, readUint and readInt64 each allocate a small byte array and call read(b, 0, n). If fewer than n bytes arrive they throw IOException("read failed!"). Otherwise they assemble the value little-endian by masking each byte and shifting it into place. The pack headers use exactly these helpers to load their fields one after another: a file count through readInt, an existing size through readUint, a file id through readInt64.

The gap is at the small end. There is nothing for an 8-bit or 16-bit field. A header that stores a one-byte flag or a two-byte version next to its 32-bit fields has two options. It can drop to read(byte[], int) and combine the bytes itself, or it can misuse read(char[], int). The char overload is the worse choice. Its own comment says each byte goes through a signed cast, so 0xE9 arrives as char 0xFFE9. Anyone combining such chars into a number gets garbage for any byte at or above 0x80. Hand-rolled decoding at every call site also repeats the short-read check, and sooner or later a caller forgets it.

I want three readers that look and behave exactly like the existing ones. readUbyte returns the next byte as an int in 0..255. readShort returns a signed 16-bit value as a short. readUshort returns the same two bytes as an unsigned int in 0..65535. The unsigned 16-bit reader returns int for the same reason readUint returns long: the wider type keeps the top bit from turning the value negative. I do not add a signed byte reader. Callers already get that from read(byte[], int), and a plain cast of readUbyte gives it too.

I considered a single generic "read n bytes little-endian into a long" helper that the new and old readers could share. It would change the bodies of readInt, readUint and readInt64, and the header loaders depend on those staying exactly as they are. Three short, explicit methods in the same shape as their neighbours are easier to check against each other. They also leave the existing readers untouched. The cost is a few duplicated lines, which this class already accepts for its 32-bit and 64-bit readers.

Each new method allocates its array and calls read(b, 0, len), so it goes through the same path as the rest. With no open stream, after close, or at end of stream, read returns 0, and the method throws IOException("read failed!") with the same message the other readers use. There is one quirk worth keeping consistent. The readInt comment notes that a short read still advances the position before the throw, because read adds whatever it got to m_nReadPos. readShort and readUshort behave the same way. If only one of two bytes arrives, Tell moves by one and then the exception is thrown. I document this on the new methods so nobody expects a rollback. readUbyte cannot be partially satisfied, so it either moves by one or not at all.

For decoding, readShort combines (b[0] & 0xFF) | ((b[1] & 0xFF) << 8) and casts the result to short, which gives two's-complement sign handling. readUshort uses the same expression without the cast. The mask is essential in both. Without it, a low byte of 0xFE would sign-extend to 0xFFFFFFFE and flood the high bits.

Some concrete values. Bytes 34 12 give 0x1234, which is 4660, from both readShort and readUshort. Bytes FE FF give 0xFFFE. readShort returns -2 and readUshort returns 65534. A single byte E9 gives 233 from readUbyte, where the char path today yields 0xFFE9. Each of these calls advances Tell by the number of bytes decoded: two, two and one.

The class header comment currently says "the int readers" decode little-endian values. That becomes incomplete once byte and 16-bit readers exist, so I reword it to list the byte, 16-bit, 32-bit and 64-bit readers. Nothing else in the file needs to change. Seek, Open, close and the existing read overloads are untouched, and every current caller compiles and behaves as before, since the change only adds methods.

A test should write a small file with known bytes and check the decoded values. FE FF should give -2 from readShort and 65534 from readUshort after re-seeking with FILE_BEGIN. 34 12 should give 4660, and E9 should give 233 from readUbyte. Tell should advance by the byte count after each read. A second case should position the reader one byte before the end and call readShort. That must throw IOException, and Tell must then sit at the file size. A call after close must also throw rather than return 0.

I also check the overload choice. read(b, 0, 2) has three arguments, so it resolves to read(byte[], long, int) just as readInt's read(b, 0, 4) does. The int literal widens to long, and there is no ambiguity with the two-argument overloads.

@@ -1,8 +1,9 @@
 /*
  * Reads a disk file in sequence through a FileInputStream while keeping its own byte position,
  * which read and Seek update and Tell reports. Open resolves the name through CPackFileTool, turns
- * backslashes into slashes and records the size. The int readers decode little-endian values and
- * throw when fewer bytes arrive. Seek moves by skipping the stream, and after close, reads return
+ * backslashes into slashes and records the size. The byte, 16-bit, 32-bit and 64-bit readers
+ * decode little-endian values and throw when fewer bytes arrive. Seek moves by skipping the
+ * stream, and after close, reads return
  * 0 and Seek returns -1.
  */
 package file;
@@ -111,6 +112,19 @@
         return n;
     }
 
+    /**
+     * Reads one byte as an unsigned value in 0..255, so byte 0xE9 gives 233 rather than the
+     * 0xFFE9 the char reader produces.
+     */
+    public int readUbyte() throws IOException {
+        byte[] b = new byte[1];
+        int n = read(b, 0, 1);
+        if (n < 1) {
+            throw new IOException("read failed!");
+        }
+        return b[0] & 0xFF;
+    }
+
     public int readInt() throws IOException {
         byte[] b = new byte[4];
         int n = read(b, 0, 4);
@@ -123,6 +137,19 @@
                 | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 24);
     }
 
+    /**
+     * Little-endian signed 16-bit value: bytes 34 12 give 0x1234 and bytes FE FF give -2. A short
+     * read still advances the position before the throw.
+     */
+    public short readShort() throws IOException {
+        byte[] b = new byte[2];
+        int n = read(b, 0, 2);
+        if (n < 2) {
+            throw new IOException("read failed!");
+        }
+        return (short) ((b[0] & 0xFF) | ((b[1] & 0xFF) << 8));
+    }
+
     public long readUint() throws IOException {
         byte[] b = new byte[4];
         int n = read(b, 0, 4);
@@ -132,6 +159,19 @@
         // Masking with 0xFFL keeps the result in 0..4294967295 instead of letting it go negative.
         return (b[0] & 0xFFL) | ((b[1] & 0xFFL) << 8)
                 | ((b[2] & 0xFFL) << 16) | ((b[3] & 0xFFL) << 24);
+    }
+
+    /**
+     * Little-endian unsigned 16-bit value in 0..65535: bytes FE FF give 65534. A short read still
+     * advances the position before the throw.
+     */
+    public int readUshort() throws IOException {
+        byte[] b = new byte[2];
+        int n = read(b, 0, 2);
+        if (n < 2) {
+            throw new IOException("read failed!");
+        }
+        return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8);
     }
 
     public long readInt64() throws IOException {
